Syncing the phone tables fails badly today. If the server answers with an error, the loading indicator simply disappears and the user is told nothing. If a single record in a successful reply cannot be stored, for example because it has no id or the database rejects it, the whole update stops partway through. The loading indicator and the listener are then probably never released, and the user gets no explanation.

The user should always be told what happened. One bad record should not block the others. A partial sync should be retried next time instead of being recorded as done.

iniciarSincronizacion sends the last local update time to the server and then handles two outcomes. In remoteDtoServerError it calls endSynchronize on the listener, if there is one, and hides the loading indicator. It never tells the user anything, so the server's messages parameter is dropped. From the user's side, a sync the server refused looks exactly like a sync that found nothing to do, except that the success toast never appears.

The success path is weaker still. remoteDtoServerFinish walks every object in data. For each TelefonoAlternativo or TelefonoBloqueado it deletes the local row by id and reinserts it unless the record is marked eliminado. Nothing in the loop catches anything. A record whose id getter returns null throws a NullPointerException on the toString call. A database failure in delete or insert throws a runtime exception as well.

Either way the exception leaves the callback halfway. Whatever records came before it are already applied, and the ones after it are never touched. The timestamp update, the result toast, hideLoading and endSynchronize all come after the loop, so none of them run. The loading dialog probably stays up. The caller in the menu, which passes a listener, never hears that the sync ended.

I want three things. The server error should reach the user. Each record should be applied on its own, so one failure does not stop the rest. When any record fails, the sync must not be recorded as complete. The last point matters most. setUltimaActualizacionLocal stores the current time in seconds, and that value is sent as fecha on the next request. If I advanced it after a partial failure, the next sync would ask only for changes newer than now, and the failed records would never come back.

For the error path, I show the server's messages text when it is non-blank, because it is the most specific thing available. Otherwise I show a fixed Spanish sentence saying the sync with the server could not be done. I keep that sentence in a private constant next to the other fields. The file already shows a hard-coded toast text elsewhere, and the change is limited to this class, so I do not add a new string resource. The existing order stays: the listener is called, then loading is hidden.

For the record handling, I move the delete-then-maybe-insert logic into a private helper. It returns true when the record was applied or was simply of an unknown type, and false when a RuntimeException escaped. Catching RuntimeException is deliberately broad. The failures I can name are the NullPointerException from a missing id and whatever the insert and delete methods throw when the database refuses. Their exact types come from the data layer, which I would still have to check, and every one of them should end the same way: count it and move on.

Objects of other types keep being skipped silently, as today, and the helper counts them as done. They are not storage failures, and treating them as failures would make every sync permanently "incomplete" if the server ever sent an extra type.

Another option the code suggests is a single try around the whole loop, with a finally that hides loading and calls the listener. That keeps the UI from hanging, but it still drops every record after the first bad one. It also does not say whether the timestamp should move, so I prefer the per-record approach.

After the loop the callback branches on the failure count. With zero failures it does exactly what it does today: it stores the current time divided by 1000 and shows resultado_sincronizacion with data.size(). With at least one failure it leaves the stored time alone and shows a second fixed message. That message gives how many records failed out of how many were received, and says the failed ones will be tried again on the next sync. In both branches hideLoading and endSynchronize then run in their current order.

Retrying is safe. Records that were applied before are sent again by the server, and the helper deletes them by id and inserts them once more, so applying the same reply twice leaves the same rows behind.

Here is an example. The server returns three records, a TelefonoAlternativo with id 4, a TelefonoBloqueado whose id is null, and another TelefonoAlternativo with id 9. Today, record 4 is replaced, the second record throws on its null id, record 9 is never applied, the timestamp is not written, no toast appears and loading stays on screen. With the new handling, records 4 and 9 are replaced and the second one counts as one failure. The user reads that 1 of 3 phones could not be saved, the stored time keeps its old value, loading is hidden and the listener is told the sync ended. A reply of two clean records still gives the usual resultado_sincronizacion toast with 2, and a new stored time.

Several things do not change. The no-connection branch, the request itself, the parameters sent and the meaning of the stored time all stay the same. SincronizeListener's documentation needs one sentence more. endSynchronize is still called for every attempt that reached the server, and that now explicitly includes a success where some records could not be stored.

Tests should pin down three cases. A failing record must not prevent later records from being inserted. A partial failure must leave getUltimaActualizacionLocal unchanged, while a clean run updates it. endSynchronize and hideLoading must run once in each of the server-error, clean-success and partial-success cases. The server-error case should also check that a blank messages value falls back to the fixed text rather than showing an empty toast.

@@ -73,6 +73,11 @@
 	 * until both are set.
 	 */
 	private Boolean windowsFocusChanged;
+	
+	/** Shown when the server rejects a sync and sends no text of its own. */
+	private static final String MENSAJE_ERROR_SINCRONIZACION="No se ha podido sincronizar con el servidor";
+	/** Shown when some records of a sync could not be stored: failed records first, received second. */
+	private static final String MENSAJE_SINCRONIZACION_INCOMPLETA="Sincronización incompleta: %1$d de %2$d teléfonos no se han podido guardar. Se reintentará en la próxima sincronización";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +398,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the local row of one synced record: the row is deleted by id first, then reinserted
+	 * unless the record is marked eliminado, so a record marked that way only removes the row.
+	 * Objects of other types are skipped and count as done. Returns false when the record could not
+	 * be stored, for example when it comes without id or the database rejects it, so the caller can
+	 * go on with the remaining records.
+	 */
+	private boolean aplicarRegistroSincronizado(Object object){
+		try{
+			if(object instanceof TelefonoAlternativo){
+				TelefonoAlternativo tAux=(TelefonoAlternativo)object;
+				tAux.delete(ParentActivity.this,"id=?",new String[]{tAux.getIdTelefonoAlternativo().toString()});
+				
+				if(!tAux.getEliminado()){
+					tAux.insert(ParentActivity.this);
+				}
+			}else if(object instanceof TelefonoBloqueado){
+				TelefonoBloqueado tAux=(TelefonoBloqueado)object;
+				tAux.delete(ParentActivity.this,"id=?",new String[]{tAux.getIdTelefonoBloqueado().toString()});
+				
+				if(!tAux.getEliminado()){
+					tAux.insert(ParentActivity.this);
+				}
+			}
+			return true;
+		}catch(RuntimeException e){
+			return false;
+		}
+	}
 
 	/* ****************************************************************************************************************** */
 	/* *****************************************************  MENU ACTIONS ********************************************** */
@@ -424,6 +459,14 @@
 				@Override
 				public void remoteDtoServerError(String item, String action,
 						String messages) {
+					// Nothing was changed locally, so the last update time is kept. The server text
+					// is shown when it brings one, otherwise a generic notice.
+					if(messages!=null && messages.trim().length()>0){
+						showToast(messages);
+					}else{
+						showToast(MENSAJE_ERROR_SINCRONIZACION);
+					}
+					
 					if(synchronizeListener!=null){
 						synchronizeListener.endSynchronize();
 					}
@@ -434,35 +477,29 @@
 				public void remoteDtoServerFinish(List<Object> data, int responseCode,
 						String responseInfo, String item, String action) {
 					
-					// Each record replaces its local row: the row is deleted by id first, then
-					// reinserted unless the record is marked eliminado. A record marked that way
-					// therefore only removes the row. Objects of other types are skipped.
+					// Each record is applied on its own, so one that cannot be stored does not stop
+					// the rest from being updated.
+					int fallidos=0;
 					for (Object object : data) {
-						if(object instanceof TelefonoAlternativo){
-							TelefonoAlternativo tAux=(TelefonoAlternativo)object;
-							tAux.delete(ParentActivity.this,"id=?",new String[]{tAux.getIdTelefonoAlternativo().toString()});
-							
-							if(!tAux.getEliminado()){
-								tAux.insert(ParentActivity.this);
-							}
-						}else if(object instanceof TelefonoBloqueado){
-							TelefonoBloqueado tAux=(TelefonoBloqueado)object;
-							tAux.delete(ParentActivity.this,"id=?",new String[]{tAux.getIdTelefonoBloqueado().toString()});
-							
-							if(!tAux.getEliminado()){
-								tAux.insert(ParentActivity.this);
-							}
+						if(!aplicarRegistroSincronizado(object)){
+							fallidos++;
 						}
 					}
 					
-					// Integer division truncates milliseconds to whole seconds, e.g. 5250 ms is
-					// stored as 5.
-					long ahora=new Date().getTime();
-					getZalriBexApplication().setUltimaActualizacionLocal(ahora/1000);
-					
-					// The reported count is data.size(), so it includes deleted records and any
-					// skipped objects.
-					showToast(String.format(getResources().getString(R.string.resultado_sincronizacion),data.size()));
+					if(fallidos==0){
+						// Integer division truncates milliseconds to whole seconds, e.g. 5250 ms is
+						// stored as 5.
+						long ahora=new Date().getTime();
+						getZalriBexApplication().setUltimaActualizacionLocal(ahora/1000);
+						
+						// The reported count is data.size(), so it includes deleted records and any
+						// skipped objects.
+						showToast(String.format(getResources().getString(R.string.resultado_sincronizacion),data.size()));
+					}else{
+						// The last update time is kept, so the next sync asks again for the same
+						// records and the failed ones get another chance.
+						showToast(String.format(MENSAJE_SINCRONIZACION_INCOMPLETA,fallidos,data.size()));
+					}
 					hideLoading();
 					
 					if(synchronizeListener!=null){
@@ -669,7 +706,8 @@
 	public interface SincronizeListener{
 		/**
 		 * Called after a sync attempt that reached the server, on both error and success, but not
-		 * when there is no connection.
+		 * when there is no connection. A success where some records could not be stored counts as
+		 * a finished attempt too.
 		 */
 		void endSynchronize();
 	}
